Launch recording copes badly with incomplete or odd input. A launch with no component or no Long value crashes, and so does one that has a listener but no item. If the device clock is set back, repeat launches of an app go unrecorded until the clock catches up with the old time. An item whose meta is not a system code can also queue a blank recent-results record. Launches that cannot be identified should be ignored, a missing item or clock change should not lose usage, and blank records should never be queued. The exception for unknown metas must stay, as must results for ordinary launches.

The method assumes that everything about a launch is present and sensible, and four inputs break that assumption: a missing component or Long, a missing item alongside a listener, a stored launch time later than the current one, and a meta that is not a system code. Two of these crash and two quietly do the wrong thing. I treat them together because they share one question, namely what the recording of a launch should do when a piece of its input is unusable.

The first case is the simplest. The two arguments are cast and then used without a check, and the throttle key joins package, class and the Long, so a launch lacking either has no identity to record. I return from accept straight after the casts when one is null. Substituting 0 for a missing Long is tempting, but it would file the launch under a key that may belong to a real combination, and that seems worse than recording nothing.

The known caller constructs the consumer from a context, view, app and position and then calls accept directly with a component and a Long. For such a call with both values present the early return never fires. Only calls that end in a NullPointerException today change, and they become silent no-ops. That is a visible difference for anybody relying on the crash, but I doubt that a launch callback should bring the process down over a value it cannot use.

The second case is the missing item. With a non-null listener, the package name is read through item.getPackageName(), so a null item throws there, before the usage record is reached. A consumer with no listener skips that block altogether, which means the same null item is harmful only when a listener exists. The component has already passed the null check by then and carries its own package name, so I fall back to componentName.getPackageName() when the item is null.

I use the fallback only for a null item. When an item exists, its own getPackageName() result is still taken as it stands, even if it is null or differs from the component's package. Always taking the component's name would be shorter, but the two could differ for some items, and the work done for the listener probably depends on the item's answer. Skipping the listener block for a null item would also stop the crash, yet the launch key and the flattened name come from the component and the Long, so there is still something useful to hand over.

The third case is the subtle one. The repeat check is jCurrentTimeMillis - l2 < 600000, which holds for every negative difference as well as for small positive ones. If the wall clock is moved back after a launch is stored, the stored time lies in the future and each repeat looks recent. Because a repeat inside the window does not touch the stored time, the entry cannot correct itself until the clock passes it again.

Take a stored time of 1700000000000 and a clock set back by one day, so that the next launch reads 1699913600000. The difference is -86400000, which is below 600000, so shouldUpdate becomes false. It stays false until the clock reads 1700000600000, a day and ten minutes later. With the new test the negative difference counts as outside the window, the launch is recorded, and 1699913600000 replaces the stored value. A repeat one minute after that gives 60000 and is throttled as usual.

System.nanoTime or another monotonic source would avoid the problem at its root, but the map is shared through CacheHolder and holds wall-clock milliseconds, and other code may read or write those entries. Changing what the numbers mean is a larger step than this needs. Clamping a negative difference to zero would be no help either, since zero is still inside the window. Treating a future time as stale repairs the entry on the very next launch.

The price is small. If the clock is nudged back by a few milliseconds between two quick launches, the second is recorded although it would have been throttled. That is one extra record, and the stored time is then correct for the new clock. I put the decision in a small private method with a named window, so the null, negative and elapsed cases sit side by side. The separate containsKey test is unnecessary, because get returns null for an absent key and null already counts as stale.

The fourth case concerns the recent-results record. When the meta is not a system code and isNotDebuggable() is true, an exception is thrown, and I leave that exactly as it is. When isNotDebuggable() is false, neither branch runs and the freshly constructed object goes to executeSerial with no key, id or time assigned. A final else that returns closes this hole. Nothing follows the executeSerial call in the method, so returning there skips only the blank record.

The comments have to follow the behaviour. The one above the meta check says that an unfilled record is submitted, which would become false, and the file header describes the recent-results step without the meta condition. I bring both into line, and the header also says that an unidentifiable launch is ignored. The explanation of the ten-minute window moves to the constant and the method that own it, while the remark about counting from the last recorded launch stays beside the map lookup.

Tests should pin the boundaries more than the ordinary path. For the throttle, a difference of 599999 must suppress and 600000 must record, as now, while -1 must record and overwrite the stored value. A null component or null Long should leave the map untouched and throw nothing. A null item with a listener should get past the package-name step using the component's package. For an item with an unrecognised meta, one test should expect the RuntimeException when isNotDebuggable() is true, and another should expect nothing queued for recent results when it is false.

@@ -3,8 +3,10 @@
  * a key. When a listener exists, it posts an ActionRunnable12 to the main thread and preloads the
  * upgrade prompt on the listener. It then throttles the label-repository and usage-record work to
  * once per ten minutes for each package, class and Long combination, using the shared CacheHolder
- * map. For LauncherItemEntity items of item type 5000001, it also builds a RecentResultsData and
- * queues it on the serial executor.
+ * map. For LauncherItemEntity items of item type 5000001 whose meta is a system code, it also
+ * builds a RecentResultsData and queues it on the serial executor.
+ *
+ * A launch that lacks the ComponentName or the Long cannot be keyed and is ignored.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import java.util.function.BiConsumer;
 
 public final class AppLaunchConsumer implements BiConsumer {
+    // Ten minutes, the time during which repeats of a recorded launch are not recorded again.
+    private static final long THROTTLE_WINDOW_MS = 600000L;
+
     public final ComponentContext listener;
     public final View anchor;
     public final AppInfo item;
@@ -33,10 +38,19 @@
     public final void accept(Object obj, Object obj2) {
         ComponentName componentName = (ComponentName) obj;
         Long l = (Long) obj2;
+        // Every key below is built from both values. A stand-in for a missing one could collide
+        // with the key of a real launch, so such a launch is dropped as a whole.
+        if (componentName == null || l == null) {
+            return;
+        }
+
         AppInfo item = this.item;
         ComponentContext listener = this.listener;
         if (listener != null) {
-            String itemUrl = item.getPackageName();
+            // Without an item, the launched component still tells which package was opened.
+            String itemUrl = item != null
+                    ? item.getPackageName()
+                    : componentName.getPackageName();
             String launchKey = CliSetupUtils.buildKeyString(l, componentName.flattenToString());
             String flattenToString = componentName.flattenToString();
             View anchor = this.anchor;
@@ -59,16 +73,10 @@
         String str = packageName + "\n" + className + "\n" + longValue;
         long jCurrentTimeMillis = System.currentTimeMillis();
         HashMap weakCache = cacheHolder.strongCache;
-        boolean shouldUpdate = true;
-        if (weakCache.containsKey(str)) {
-            Long l2 = (Long) weakCache.get(str);
-            // 600000 ms is ten minutes. A repeat within that window leaves the stored time
-            // unchanged, so the window counts from the last recorded launch. A null stored time
-            // counts as stale.
-            if (l2 != null && jCurrentTimeMillis - l2 < 600000) {
-                shouldUpdate = false;
-            }
-        }
+        // A repeat within the window leaves the stored time unchanged, so the window counts from
+        // the last recorded launch.
+        Long lastRecorded = (Long) weakCache.get(str);
+        boolean shouldUpdate = isOutsideThrottleWindow(lastRecorded, jCurrentTimeMillis);
         if (shouldUpdate) {
             weakCache.put(str, Long.valueOf(jCurrentTimeMillis));
 
@@ -94,7 +102,7 @@
         RecentResultsData recent = new RecentResultsData();
 
         // When the meta is not a system code, an exception is thrown if isNotDebuggable() is true.
-        // Otherwise recent is submitted below with none of its fields set.
+        // Otherwise nothing is queued, since recent would have no key, id or time.
         if (AppUiHelper.isSystemCode(metadata.meta)) {
             recent.type = 0;
             recent.key = CliSetupUtils.buildKeyString(metadata.serial, metadata.componentName);
@@ -102,8 +110,25 @@
             recent.time = System.currentTimeMillis();
         } else if (CoreApplication.instance.isNotDebuggable()) {
             throw new RuntimeException("RecentResultsData \u672a\u77e5\u7684meta " + metadata.meta);
+        } else {
+            return;
         }
 
         ThreadUtils.executeSerial(new TaskRunnable8(25, recent));
     }
+
+    /**
+     * Tells whether a launch at the given time is to be recorded, given the time stored for the
+     * last recorded launch with the same key. A null stored time counts as stale.
+     */
+    private static boolean isOutsideThrottleWindow(Long lastRecorded, long now) {
+        if (lastRecorded == null) {
+            return true;
+        }
+        long elapsed = now - lastRecorded;
+        // A negative value means that the clock was set back after the last recorded launch. The
+        // stored time is then useless, and keeping it would block recording until the clock
+        // catches up with it.
+        return elapsed < 0 || elapsed >= THROTTLE_WINDOW_MS;
+    }
 }
